Setting up the shop, loading a page of products, loading product details and loading the checkout each spell out a full two-method anonymous class, mostly just to post one message on success and another on failure. The line that matters is buried in boilerplate, and the hand-over to the main thread is wrapped the same way. These calls should read as what they do: the request, what happens with the answer, what happens on failure. Nothing may change for the rest of the app: same requests, same messages, same thread, same order, and cart changes keep working as they are.

The four calls I care about are init, loadProducts, loadProductDetails and loadCheckout. Each hands send an anonymous Answer with an onSuccess and an onFailure. In three of them both methods hold a single statement, a post on the default EventBus. Around those two statements stand an override annotation, a signature and closing braces for each method, so eleven lines carry one request and two messages.

The cause is the shape of the parameter. Answer has two abstract methods, so it can never be written as a lambda, and every call has to open a class body. The same older idiom shows up inside send, where a Runnable class is written out twice only to call answer.onFailure or answer.onSuccess on the main handler. Nothing in these classes uses its own identity or holds state, so the class form buys nothing.

What I want is for send to take the two outcomes as two separate arguments, each with a single method behind it. Then a call reads in the order things happen: request, type, what to do with the answer, what to do with the failure message. For the three loading calls that comes to three lines each, and the two message types stand directly under one another, which makes a mismatched pair easy to spot.

For the type of those arguments I add a small private interface, Receiver, whose one method takes one value. It serves both sides: Receiver of T for the parsed answer and Receiver of String for the message. The standard library has Consumer in java.util.function, but on Android that class only exists from API level 24 unless library desugaring is set up. I do not want a tidying change to depend on the minimum version of the app, and three lines of interface are cheap.

I consider giving Answer a default onFailure, so that it becomes a functional interface with only onSuccess abstract. That fits these calls badly: each of them has its own failure message, and a lambda could not supply it. Having both methods return the message to post is another possibility, but init also sets the cart id, the formatter and the initialized flag, so its success is more than a mapping from answer to message. Two plain callbacks cover both cases.

The changes of the cart are a different matter. They probably share one way of treating a failure, so a class that carries that half is a reasonable form for them and not the boilerplate I am after. I keep Answer and a send that accepts it, which now only passes answer::onSuccess and answer::onFailure on to the new form. There is still exactly one place that enqueues a request, and those calls need no rewriting. The two forms differ in the number of arguments, so no lambda can make the choice between them ambiguous.

Take loadProducts with a server answer of an empty JSON array. Today the parsed value is a RetailProduct array of length 0, onSuccess runs on the main thread and posts a LoadProductsSuccessfulMessage around an empty list. With the lambda, T is still fixed to RetailProduct[] by the class argument, Arrays.asList still receives the array itself and yields a list of size 0, and the same message goes out. An answer of three products gives a list of three either way.

Now take loadProductDetails when the connection fails with an IOException whose message is "timeout". At present the callback posts a Runnable that calls answer.onFailure("timeout"), which posts a LoadRetailProductDetailsFailedMessage with that text. Afterwards the callback posts a lambda that calls failure.receive("timeout"), and the receiver posts the same kind of message with the same text. An exception without a message passes null through in both versions; I leave that alone because it is not what this is about.

In init the order inside the success branch matters. For an answer with id "c1" and currency "EUR", the cart id becomes "c1", a new PriceFormatter gets "EUR", the items are replaced, initialized turns true, and only then is InitShopSuccessfulMessage posted. RetailActivity calls init and also reads shop.initialized, so a subscriber must find the state complete by the time it hears the message. I keep the six statements in exactly that sequence and only change what surrounds them.

Threading stays where it is. The hand-over is still mainHandler.post, once for a failure and once for a success, and the message of the exception is still read when the posted work runs. The lambdas capture e, value and the two receivers, all of which are assigned once. Inside the anonymous Callback I name the parameters success and failure rather than onSuccess and onFailure, because the Callback has an onFailure method of its own and two meanings of that name in a few lines would be hard to follow.

The Callback itself stays an anonymous class. It has two methods that the HTTP client calls, so it cannot be a lambda, and splitting it up would only move code around. The meaning of this also does not shift for the converted code: the old bodies reached the fields of the shop through the enclosing instance, while a lambda simply sees them directly, so cartId and priceFormatter refer to the same fields as before.

The comment on send has to follow, since it says the answer is handed to answer and a failure goes to onFailure. I word it in terms of success and failure and keep its two conditions for a failure as they are. The form that takes an Answer gets a short comment saying whom it is for, so that the next person who adds a call picks the two-lambda form unless several calls really share a handler.

Lambdas and method references need the module to be compiled at language level 8. That is probably already so, given the libraries in use, but it is the one thing outside this class that I want checked before relying on it. No new import is needed, because Receiver is nested here, and no public method changes its signature, so a caller such as the products fragment with shop.loadProducts(products.size(), searchTerm) compiles untouched.

A test should pin down the pairing of outcome and message, which is the part a rewrite like this could get wrong. For each of the four calls, one good answer should lead to exactly one success message and one failed request to exactly one failure message with the text of the exception, both delivered on the main thread. For init it should also check that the formatter and the initialized flag are set when the message arrives, and that a failure leaves initialized false. One change of the cart should go through as well, to cover the form that still takes an Answer.

@@ -83,22 +83,14 @@
      * Opens a cart on the server and takes the shop currency from it.
      */
     public void init() {
-        send(post(url("carts"), new JsonObject()), Cart.class, new Answer<Cart>() {
-            @Override
-            public void onSuccess(Cart answer) {
-                cartId = answer.id;
-                priceFormatter = new PriceFormatter();
-                priceFormatter.currency = answer.currency;
-                updateItems(answer);
-                initialized = true;
-                EventBus.getDefault().post(new InitShopSuccessfulMessage());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                EventBus.getDefault().post(new InitShopFailedMessage(message));
-            }
-        });
+        send(post(url("carts"), new JsonObject()), Cart.class, answer -> {
+            cartId = answer.id;
+            priceFormatter = new PriceFormatter();
+            priceFormatter.currency = answer.currency;
+            updateItems(answer);
+            initialized = true;
+            EventBus.getDefault().post(new InitShopSuccessfulMessage());
+        }, message -> EventBus.getDefault().post(new InitShopFailedMessage(message)));
     }
 
     /**
@@ -114,32 +106,16 @@
         if (!TextUtils.isEmpty(query)) {
             url.addQueryParameter("query", query);
         }
-        send(new Request.Builder().url(url.build()).build(), RetailProduct[].class, new Answer<RetailProduct[]>() {
-            @Override
-            public void onSuccess(RetailProduct[] answer) {
-                EventBus.getDefault().post(new LoadProductsSuccessfulMessage(Arrays.asList(answer)));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                EventBus.getDefault().post(new LoadProductsFailedMessage(message));
-            }
-        });
+        send(new Request.Builder().url(url.build()).build(), RetailProduct[].class,
+                answer -> EventBus.getDefault().post(new LoadProductsSuccessfulMessage(Arrays.asList(answer))),
+                message -> EventBus.getDefault().post(new LoadProductsFailedMessage(message)));
     }
 
     public void loadProductDetails(String productId) {
         HttpUrl url = url("products").newBuilder().addPathSegment(productId).build();
-        send(new Request.Builder().url(url).build(), RetailProductDetails.class, new Answer<RetailProductDetails>() {
-            @Override
-            public void onSuccess(RetailProductDetails answer) {
-                EventBus.getDefault().post(new LoadRetailProductDetailsSuccessfulMessage(answer));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                EventBus.getDefault().post(new LoadRetailProductDetailsFailedMessage(message));
-            }
-        });
+        send(new Request.Builder().url(url).build(), RetailProductDetails.class,
+                answer -> EventBus.getDefault().post(new LoadRetailProductDetailsSuccessfulMessage(answer)),
+                message -> EventBus.getDefault().post(new LoadRetailProductDetailsFailedMessage(message)));
     }
 
     /**
@@ -191,17 +167,9 @@
      * Asks the server for the checkout page of the cart.
      */
     public void loadCheckout() {
-        send(post(cartUrl().addPathSegment("checkout").build(), new JsonObject()), Checkout.class, new Answer<Checkout>() {
-            @Override
-            public void onSuccess(Checkout answer) {
-                EventBus.getDefault().post(new LoadCheckoutSuccessfulMessage(answer.url));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                EventBus.getDefault().post(new LoadCheckoutFailedMessage(message));
-            }
-        });
+        send(post(cartUrl().addPathSegment("checkout").build(), new JsonObject()), Checkout.class,
+                answer -> EventBus.getDefault().post(new LoadCheckoutSuccessfulMessage(answer.url)),
+                message -> EventBus.getDefault().post(new LoadCheckoutFailedMessage(message)));
     }
 
     @SuppressWarnings("unchecked")
@@ -243,20 +211,16 @@
     }
 
     /**
-     * Sends the request on the app's HTTP client and hands the answer, read as type, to answer
+     * Sends the request on the app's HTTP client and hands the answer, read as type, to success
      * on the main thread. A failed request or an answer that is not the JSON of type goes to
-     * onFailure with its message.
-     */
-    private <T> void send(Request request, final Class<T> type, final Answer<T> answer) {
+     * failure with its message.
+     */
+    private <T> void send(Request request, final Class<T> type, final Receiver<T> success,
+                          final Receiver<String> failure) {
         BaseApplication.getAppInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        answer.onFailure(e.getMessage());
-                    }
-                });
+                mainHandler.post(() -> failure.receive(e.getMessage()));
             }
 
             @Override
@@ -267,17 +231,27 @@
                         return;
                     }
                     final T value = JsonParser.getInstance().fromJson(body.byteStream(), type);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            answer.onSuccess(value);
-                        }
-                    });
+                    mainHandler.post(() -> success.receive(value));
                 } catch (JsonParser.JsonParsingException e) {
                     onFailure(call, new IOException(e.getMessage(), e));
                 }
             }
         });
+    }
+
+    /**
+     * The same for a handler that holds both outcomes in one class, as the changes of the cart
+     * do to share their handling of a failure.
+     */
+    private <T> void send(Request request, Class<T> type, Answer<T> answer) {
+        send(request, type, answer::onSuccess, answer::onFailure);
+    }
+
+    /**
+     * Takes the value of one outcome: the answer of a success or the message of a failure.
+     */
+    private interface Receiver<T> {
+        void receive(T value);
     }
 
     private interface Answer<T> {
